Taking a profile picture with the camera is fragile. Refusing a permission ends the attempt silently, and a repeated permission question is never answered, so the camera never opens. Backing out of the camera leaves an empty picture entry in the device's media library. If the screen is recreated while the camera is open, the photo's location is lost.

Refusals should be explained, repeated requests should carry on, abandoned captures should leave nothing behind, and a finished photo should survive recreation. If no photo location can be obtained or recovered, show the usual error message. Gallery picking stays as it is.

The camera option asks for two permissions in turn, inserts an empty MediaStore entry, and hands the URI of that entry to the camera app. The URI lives only in the field cameraImageUri until onActivityResult comes round with TAKE_PICTURE. That is a reasonable shape, but the code covers only the path where everything is granted, the photo is taken and the fragment stays alive throughout. Each departure from that path either goes nowhere or leaves something behind.

The permission part is the first weakness. Both listeners have an empty onPermissionDenied, so a user who refuses storage or camera access sees the dialog close and nothing else. Worse, both have an empty onPermissionRationaleShouldBeShown. Dexter passes a PermissionToken there precisely so the caller can continue or cancel, and the present code does neither. Once Android asks for a rationale, which normally happens after an earlier refusal, the request is left hanging and the camera option is effectively dead.

I want the rationale callback to call continuePermissionRequest. The alternative is cancelPermissionRequest, which at least finishes the request, but it would mean that one refusal blocks the camera until the user finds the system settings. The user has just chosen the camera in our own dialog, so the intent is clear and asking again is fair. A second refusal then arrives in onPermissionDenied, where it gets a message.

The message itself needs some thought. The generic something-went-wrong text would be misleading, because nothing has failed: access was refused. A proper string resource would live outside this class, so I keep a constant in the fragment, in the same spirit as the literal chooser title "Select Picture" that the camera code already uses. Moving it to the resources for translation is a sensible later step.

The two nested listeners are almost identical and differ only in what a grant leads to. Filling in four callbacks by hand would double the repetition, so one method taking the permission is better. A grant of WRITE_EXTERNAL_STORAGE moves on to CAMERA, and a grant of CAMERA opens the camera. I considered requesting both at once with Dexter's multiple-permission listener, but that would change what the user is asked and when. Today camera access is only requested after storage access is granted, and I see no reason to disturb that order.

The second weakness is the leftover entry. The insert happens before the camera opens, because the camera app needs somewhere to write. When the user presses back in the camera, the result is not RESULT_OK, and the comment in onActivityResult says plainly that such results are ignored. Nobody removes the entry titled temp.jpg, so every abandoned attempt adds another empty record to the media library.

The remedy belongs in onActivityResult, ahead of the RESULT_OK check: if the request code is TAKE_PICTURE and the result is anything else, the entry is deleted and the field is set to null. Inserting the entry later is not possible, since its URI is exactly what goes into EXTRA_OUTPUT. The request code condition matters as well, because a cancelled gallery chooser must not touch a camera entry.

A concrete run shows the difference. Suppose the insert returns a URI ending in 42 and the user backs out, so onActivityResult receives 12 and RESULT_CANCELED. Under the present lines, entry 42 stays and cameraImageUri still points at it. Under the new lines, the delete is issued for entry 42 and cameraImageUri becomes null. If the same user cancels the gallery instead, the request code is 11, the new condition is false, and the result is ignored as before.

Deleting through the resolver can throw, for instance if the media provider objects. An abandoned photo is no reason to bring down the screen, so the exception goes to AppUtils.logException, which this class already uses when handling picked and captured images. The field is cleared either way, because a failed clean-up does not make the entry useful again.

The third weakness is recreation. A camera app uses a lot of memory, and Android may destroy our activity while the camera is in front; a rotation may do the same. The present onCreate only calls super, and nothing saves cameraImageUri, so the new fragment instance starts with null. When the result arrives, the TAKE_PICTURE branch goes straight on to read the entry created before the launch, which with a null URI probably throws rather than producing a picture.

The saved instance state is the right home for this value. A Uri is Parcelable and small, and the value is only meaningful while this screen is waiting for its result. Shared preferences would outlive that need and could bring back an old entry days later. So onSaveInstanceState writes the URI and onCreate reads it back. In the run above, a recreated fragment now starts with entry 42 instead of null, so both a finished photo and a cancellation after recreation find the right entry.

Null still has to be handled in two spots. The insert is allowed to return null, and today that null would go to the camera as its output location. The new code shows the existing SOMETHING_WENT_WRONG_MSG and does not open the camera. Similarly, if RESULT_OK arrives and no URI could be recovered, the TAKE_PICTURE branch shows the same message and returns before reading anything. That is honest towards the user and avoids an attempt that cannot succeed.

The rest of the surface stays put. The constants 11 and 12 keep their values, and the gallery intent is untouched. I know of a test that calls onActivityResult with 11, RESULT_OK and a data URI; neither the cancellation check nor the missing-URI check applies to that call, so it goes on to the gallery handling exactly as now. The activity that refers to the fragment by class is unaffected too, since no constructor or public method changes its signature.

Tests should pin down the outcomes rather than the wiring. A camera result of RESULT_CANCELED should delete precisely the entry that was created, while a cancelled gallery result should delete nothing. Saving state and creating a new fragment from that bundle should give back the same cameraImageUri. A camera RESULT_OK with no URI should return without an exception. For permissions, a refusal of either one should show the message, and a rationale callback should continue the token; that last check matters most, because an empty callback looks harmless when read.

@@ -67,6 +67,14 @@
 	private static final int PICK_IMAGE = 11;
 
 	private static final int TAKE_PICTURE = 12;
+
+	/**
+	 * Key under which cameraImageUri is kept in the saved instance state.
+	 */
+	private static final String STATE_CAMERA_IMAGE_URI = "camera_image_uri";
+
+	private static final String CAPTURE_PERMISSION_MESSAGE =
+			"Storage and camera access are needed to take a picture.";
 	
 	
 	
@@ -94,7 +102,8 @@
 	TextView headerValue;
 	/**
 	 * Set when the camera is launched to the MediaStore entry the photo is written to, and read
-	 * back in onActivityResult for TAKE_PICTURE.
+	 * back in onActivityResult for TAKE_PICTURE. Kept in the saved instance state, because the
+	 * fragment can be recreated while the camera is open, and cleared when a capture is abandoned.
 	 */
 	Uri cameraImageUri;
 	AutoResizeTextView  footerTypeText;
@@ -170,6 +179,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
 	}
 
 	@Override
@@ -330,54 +349,8 @@
 								try {
 
 									// Storage permission is asked first and camera permission only
-									// after it is granted; a denial or a rationale request on
-									// either does nothing, so the camera is not launched.
-									com.karumi.dexter.Dexter.withContext(context).withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE).withListener(new com.karumi.dexter.listener.single.PermissionListener(){
-										@Override 
-										public void onPermissionGranted(com.karumi.dexter.listener.PermissionGrantedResponse reponse) 
-										{
-											
-											com.karumi.dexter.Dexter.withContext(context).withPermission(Manifest.permission.CAMERA).withListener(new com.karumi.dexter.listener.single.PermissionListener(){
-												@Override
-												public void onPermissionGranted(com.karumi.dexter.listener.PermissionGrantedResponse reponse) 
-												{
-													ContentValues values = new ContentValues();
-												    values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
-												    // An empty MediaStore entry is inserted first so the
-												    // camera app has a content URI to write the full
-												    // photo to; the URI is kept in cameraImageUri for
-												    // onActivityResult.
-												    cameraImageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-												    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-												    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-												    startActivityForResult(Intent.createChooser(intent, "Select Picture"), TAKE_PICTURE);
-
-												}
-												@Override 
-												public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) 
-												{
-
-												}
-												@Override public void onPermissionRationaleShouldBeShown(com.karumi.dexter.listener.PermissionRequest permission,com.karumi.dexter.PermissionToken token) 
-												{
-												}
-											}).check();
-											
-										}
-
-										@Override 
-										public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) 
-										{
-
-										}
-
-										@Override 
-										public void onPermissionRationaleShouldBeShown(com.karumi.dexter.listener.PermissionRequest permission,com.karumi.dexter.PermissionToken token) 
-										{
-										}
-
-									}).check();
+									// after it is granted.
+									askCapturePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 								} catch (Exception ex) {
 									ex.printStackTrace();
@@ -547,6 +520,67 @@
 
 	}
 
+	/**
+	 * Asks for one of the two permissions a capture needs. Granted storage leads on to the camera
+	 * permission, granted camera opens the camera, and a denial of either shows a message.
+	 */
+	private void askCapturePermission(final String permission) {
+		com.karumi.dexter.Dexter.withContext(context).withPermission(permission).withListener(new com.karumi.dexter.listener.single.PermissionListener() {
+			@Override
+			public void onPermissionGranted(com.karumi.dexter.listener.PermissionGrantedResponse response) {
+				if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+					askCapturePermission(Manifest.permission.CAMERA);
+				else
+					launchCamera();
+			}
+
+			@Override
+			public void onPermissionDenied(com.karumi.dexter.listener.PermissionDeniedResponse response) {
+				AppUtils.showMessage(context, CAPTURE_PERMISSION_MESSAGE);
+			}
+
+			@Override
+			public void onPermissionRationaleShouldBeShown(com.karumi.dexter.listener.PermissionRequest request, com.karumi.dexter.PermissionToken token) {
+				// The request stays pending until the token is answered. The user has just chosen
+				// the camera, so the system question is simply asked again.
+				token.continuePermissionRequest();
+			}
+		}).check();
+	}
+
+	private void launchCamera() {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
+		// An empty MediaStore entry is inserted first so the camera app has a content URI to write
+		// the full photo to; the URI is kept in cameraImageUri for onActivityResult.
+		cameraImageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+		if (cameraImageUri == null) {
+			AppUtils.showMessage(context,
+					AppUtils.getString(context, R.string.SOMETHING_WENT_WRONG_MSG));
+			return;
+		}
+
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+		startActivityForResult(Intent.createChooser(intent, "Select Picture"), TAKE_PICTURE);
+	}
+
+	/**
+	 * Removes the MediaStore entry of a capture that ended without a photo.
+	 */
+	private void discardCameraImage() {
+		if (context == null || cameraImageUri == null)
+			return;
+
+		try {
+			context.getContentResolver().delete(cameraImageUri, null, null);
+		} catch (Exception ex) {
+			AppUtils.logException(ex);
+		}
+		cameraImageUri = null;
+	}
+
 	private void addListHeaderAndFooters(LayoutInflater inflater) {
 		// Three footers are added in order: the footer layout, then two rows built from the same
 		// item layout and bound separately, so each row keeps its own pair of text fields.
@@ -734,7 +768,12 @@
 	{
 		final FragmentActivity activity = getActivity();
 		
-		// Results other than RESULT_OK, such as a cancelled picker or camera, are ignored.
+		// A camera launch that ends without RESULT_OK leaves an unused MediaStore entry, which is
+		// removed. Other results than RESULT_OK, such as a cancelled picker, are ignored.
+		if (requestCode == TAKE_PICTURE && resultCode != FragmentActivity.RESULT_OK) {
+			discardCameraImage();
+		}
+
 		if (resultCode == FragmentActivity.RESULT_OK) {
 			// check whether the result is ok
 			// Detect the picked image self.
@@ -766,6 +805,14 @@
 			}
 
 			if (requestCode == TAKE_PICTURE) {
+
+				// Without the entry's URI there is no photo to read.
+				if (cameraImageUri == null) {
+					if (context != null)
+						AppUtils.showMessage(context,
+								AppUtils.getString(context, R.string.SOMETHING_WENT_WRONG_MSG));
+					return;
+				}
 				
 				
 				// Reading the DATA column of the entry created before launching the camera gives
